When several screens ask for interstitials one after another, an ad's callbacks do not reach the screen that asked for it. Every ad, cached ones and preloads in flight included, reports to whichever listener made the most recent request. A screen that is still showing its ad can miss that ad's close event, and another screen receives it instead. Preloads that finish in the background also report a load event to a caller that never asked for them. Each request's listener should receive the events of the ad served to that request, and only those.

Today the cache keeps a single private field, listienerBack, and getIntersti overwrites it on every call. The ListienerBack wrapper that createMedia installs on each MediationInterstitialFull reads that field when an event fires, not when the ad is built. The comment above the field says this directly: every request redirects events from all ads, pending preloads included, to the newest listener. The pool is shared, but the listener is treated as if only one request could ever be active.

The effect is easy to trace. Caller A calls getIntersti while ad X is cached, so X is shown and the field now holds A. The refill posted a second later starts preload Y. Caller B then calls getIntersti and gets cached ad Z, and the field now holds B. When the user closes X, onClose goes to B, and A never hears that its ad closed. When Y finishes loading and fires onSuccessful, that also goes to B, who did not ask for it. In the new version, X's onClose goes to A, Z's events go to B, and Y's load event goes to nobody, because Y does not belong to any request until getIntersti hands it out.

I want every ad to have its own slot for the listener it serves. I am adding a small private static Binding holder with a volatile target, plus an IdentityHashMap from each MediationInterstitialFull to its Binding. Identity is the right key because the ads are live SDK objects. I do not want to rely on any equals they might define. The wrapper built in createMedia reads binding.target instead of the shared field. When getIntersti takes the oldest ad out of fullList, it sets that ad's target to the caller's listener before calling showInterstitialFullAd. When nothing is cached, the new ad is created with the listener already in its Binding.

I could also skip the relay and call setListienerBack on the ad directly inside getIntersti. The file already uses that call. But I would then install a preload with no listener at all, and I do not know whether MediationInterstitialFull copes with a null listener. The wrapper is always non-null and can drop events itself, so I keep it. The direct setListienerBack call stays only as a fallback in bindListener, for an ad in fullList that has no Binding. That probably never happens, because ads most likely only reach fullList by way of createMedia, but it should not lose events if it does.

Timing matters for the no-cache path. The current code constructs the ad first and then attaches the wrapper, so a listener set after createMedia returns could in principle miss an early event. To avoid that, I am splitting createMedia. The public createMedia(boolean) keeps its signature and delegates with a null listener, which is what AdCacheManager and the tests call. A private overload takes the listener and fills the Binding before the MediationInterstitialFull is constructed, so an ad created for a request is bound from the start.

The map needs cleanup, or it keeps every ad ever created. onClose and onError now forward to the bound listener and then remove the ad's entry. An ad that fails while preloading is dropped the same way. Cached ads keep their entries until they are shown and closed, which they need. Access to the map goes through synchronized on the instance, matching the existing synchronized block around the size check. The Binding's target is volatile because it is written on the request's thread and read on whatever thread the SDK fires callbacks on.

createMedia's null return when fullList already holds three ads is unchanged. In getIntersti's else branch fullList is empty, so createMedia(true, listener) should not return null there. I call it without depending on the result. The 1000 ms refill through AdService.handler is untouched and still calls the public createMedia(false), so refills stay unbound until served. The comment on the refill, and the one on the size limit counting only finished loads, both remain accurate. The comment on the shared field becomes false, so I am replacing it with one that describes the per-ad binding.

Callers will notice one change. A caller served from the cache no longer gets a stray onSuccessful from some unrelated preload, and it never gets onSuccessful for the cached ad either, since that ad loaded before the request. Callers served from a fresh load still get onSuccessful, then onAdShow and onClose. onRewardArrived still does nothing, as before. The log line in getIntersti, its text and the take-oldest order stay as they are.

A test should pin down the interleaving above. Fill the pool, call getIntersti with listener A, then with listener B, fire onClose on the first ad shown, and assert that A received it and B did not. A second case: fire onSuccessful on a preload created through createMedia(false) after both requests, and assert that neither listener hears it. The existing assertions stay valid: getIntersti still removes the oldest ad and leaves two in fullList, and createMedia(false) on a full pool still returns null.

I am leaving out any attempt to count loads in flight against the limit, and any change to how preloads are scheduled. The work here is only about who receives events, and the pool sizing rules stay as they are.

@@ -11,7 +11,9 @@
 import com.base.adsdk.ad.sc.Log;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InterstiCache {
 
@@ -33,21 +35,28 @@
     }
 
     /**
-     * Each ad built by createMedia forwards to this field as it stands when an event fires. Every
-     * getIntersti call therefore redirects events from all ads, pending preloads included, to the
-     * newest listener.
+     * Per-ad slot holding the listener of the request that the ad serves. A preload has no
+     * listener until getIntersti hands it out, so its events reach nobody before then.
      */
-    private ListienerBack listienerBack;
+    private static class Binding {
+        volatile ListienerBack target;
+    }
+
+    /**
+     * Binding of every ad built by createMedia, keyed by identity. An entry is dropped once its ad
+     * closes or fails.
+     */
+    private final Map<MediationInterstitialFull, Binding> bindings = new IdentityHashMap<>();
 
     public void getIntersti(ListienerBack listener){
-        listienerBack = listener;
         if(fullList.size() > 0){
             MediationInterstitialFull mediationInterstitialFull = fullList.get(0);
             fullList.remove(mediationInterstitialFull);
             Log.d("差评数据为 "+fullList.size());
+            bindListener(mediationInterstitialFull, listener);
             mediationInterstitialFull.showInterstitialFullAd();
         }else {
-            createMedia(true);
+            createMedia(true, listener);
         }
 
         // Refills the pool after 1000 ms on AdService.handler; createMedia skips this when three
@@ -60,7 +69,27 @@
         },1000);
     }
 
+    private void bindListener(MediationInterstitialFull ad, ListienerBack listener){
+        Binding binding;
+        synchronized (this){
+            binding = bindings.get(ad);
+        }
+        if(binding != null){
+            binding.target = listener;
+        }else {
+            ad.setListienerBack(listener);
+        }
+    }
+
+    private synchronized void release(MediationInterstitialFull ad){
+        bindings.remove(ad);
+    }
+
     public MediationInterstitialFull createMedia(boolean isShow){
+        return createMedia(isShow, null);
+    }
+
+    private MediationInterstitialFull createMedia(boolean isShow, ListienerBack listener){
         synchronized (this){
             // The limit counts only ads already in fullList, not loads still in progress.
             if(fullList.size() >= 3){
@@ -68,13 +97,19 @@
             }
         }
 
-        MediationInterstitialFull mediationInterstitialFull = new MediationInterstitialFull(isShow);
+        final Binding binding = new Binding();
+        binding.target = listener;
+        final MediationInterstitialFull mediationInterstitialFull = new MediationInterstitialFull(isShow);
+        synchronized (this){
+            bindings.put(mediationInterstitialFull, binding);
+        }
         mediationInterstitialFull.setListienerBack(new ListienerBack() {
 
             @Override
             public void onSuccessful(String ecpm, String sdkName, String slotId) {
-                if(listienerBack != null){
-                    listienerBack.onSuccessful(ecpm, sdkName, slotId);
+                ListienerBack current = binding.target;
+                if(current != null){
+                    current.onSuccessful(ecpm, sdkName, slotId);
                 }
 
             }
@@ -86,24 +121,29 @@
 
             @Override
             public void onClose(String ecpm) {
-                if(listienerBack != null){
-                    listienerBack.onClose(ecpm);
+                ListienerBack current = binding.target;
+                if(current != null){
+                    current.onClose(ecpm);
                 }
+                release(mediationInterstitialFull);
             }
 
             @Override
             public void onAdShow(String ecpm) {
-                if(listienerBack != null){
-                    listienerBack.onAdShow(ecpm);
+                ListienerBack current = binding.target;
+                if(current != null){
+                    current.onAdShow(ecpm);
                 }
 
             }
 
             @Override
             public void onError() {
-                if(listienerBack != null){
-                    listienerBack.onError();
+                ListienerBack current = binding.target;
+                if(current != null){
+                    current.onError();
                 }
+                release(mediationInterstitialFull);
             }
         });
 
